The video tests can pass when the thumbnail is wrong. The gallery test accepts a post whose thumbnail address is just the video's own address, and the editor test promises a thumbnail but never checks one. Both should fail unless the post carries a real thumbnail of its video.

The gallery test ends by asserting that thumbnailUrl starts with mediaUrl. A string always starts with itself, so that condition also holds when the post carries the video's address in both fields, which is the likeliest slip when two similar URLs are filled in together. The editor test is weaker still: its Javadoc says the video is uploaded with its thumbnail and that the post carries it, yet after the attachment type it only checks that eight bytes come back from mediaUrl. A post saved from the editor with an empty thumbnailUrl passes.

Take a mediaUrl ending in stream/8. With thumbnailUrl also ending in stream/8, the present prefix check is true and the gallery test passes; with the extra length comparison the two lengths are equal, so it fails. With thumbnailUrl ending in stream/8/thumbnail, both the prefix and the length conditions hold and the test still passes. With an empty thumbnailUrl, the editor test passes today and fails at the prefix condition afterwards.

I put the rule in one private helper that both tests call, because the expectation is the same and a copy in each would drift. It checks first that the field exists, so a missing thumbnail fails with a clear message and not a NullPointerException. I don't compare against a full expected address: the present comment deliberately limits the comparison to the prefix, and the exact ending is the video host's business. The cost is that another video whose address merely extends this one would still pass; each of these tests picks a single video, so I accept that.

No existing check goes away, and pickVideo and fetch, which TribeTest also uses, keep their signatures and behaviour. The editor check rests on the editor really sending the thumbnail under thumbnailUrl, as the Javadoc claims. That still has to be confirmed by running the test; if it fails there, the fault is probably in the editor and not in the expectation.

@@ -141,8 +141,7 @@
         JsonObject post = api.posts.posts.values().iterator().next();
         assertEquals("video", post.get("attachmentType").getAsString());
         assertEquals(8, fetch(post.get("mediaUrl").getAsString()).length);
-        // The thumbnail is expected under the video's own URL, so only its prefix is compared.
-        assertTrue(post.get("thumbnailUrl").getAsString().startsWith(post.get("mediaUrl").getAsString()));
+        assertCarriesThumbnailOfItsVideo(post);
     }
 
     /** A video picked in the editor is uploaded with its thumbnail, and the post carries it. */
@@ -161,6 +160,18 @@
         assertEquals("video", post.get("attachmentType").getAsString());
         // The editor's upload stores the same eight bytes that pickVideo registered.
         assertEquals(8, fetch(post.get("mediaUrl").getAsString()).length);
+        assertCarriesThumbnailOfItsVideo(post);
+    }
+
+    /** Checks that the post has a thumbnail under its video's URL, and not just the video again. */
+    private static void assertCarriesThumbnailOfItsVideo(JsonObject post) {
+        assertTrue("no thumbnail", post.has("thumbnailUrl"));
+        String video = post.get("mediaUrl").getAsString();
+        String thumbnail = post.get("thumbnailUrl").getAsString();
+        // Only the prefix is compared, since the ending is the video host's choice; but there must
+        // be an ending, because the video's own URL is a prefix of itself.
+        assertTrue("not under the video: " + thumbnail, thumbnail.startsWith(video));
+        assertTrue("the video itself: " + thumbnail, thumbnail.length() > video.length());
     }
 
     /** Picks a short video from the gallery with the screen's video button, as the user does. */
